Re-enabling the editor pane always paints it plain white, whatever background it had before it was disabled. Under look-and-feels or themes whose default text background is not white, an enabled pane ends up looking wrong. Enabling should give back the original background.

Today setEnabled(boolean, Vector) disables the editor and paints it with new Color(203, 203, 196). On any enable it paints it with new Color(255, 255, 255), and the javadoc even says so. The white is hardcoded, so the pane's real enabled background is thrown away the first time it is toggled. That background is normally the look-and-feel default, which is a UIResource. It is also thrown away when setEnabled(true) is called on a pane that was never disabled. Replacing it with a plain Color also stops the pane from following a later look-and-feel change. A form wrapper probably calls this setter whenever its enabled state changes, so every pane in a dynamic form is affected.

The fix is to remember the background the editor has at the moment it goes from enabled to disabled, and put exactly that back when it is enabled again. I could capture the color in the constructor instead. Capturing it at the transition keeps the logic in one method and also respects any background change made while enabled. If nothing was remembered, meaning the pane was never disabled, enabling leaves the background alone instead of forcing white.

Repeated disables are the edge case. If I recorded the background on every disable call, the second call would record the gray and a later enable would "restore" gray. So I record only when _textArea.isEnabled() is still true. That means the _textArea.setEnabled call has to move after the background handling. After restoring, I clear the remembered color so a stale value is not reused. The scroll pane is still enabled and disabled as before, and the disabled gray is unchanged. The javadoc's "an enabled one on white" sentence becomes false and has to be rewritten.

Take an example where the look-and-feel background is some color X. Disable, then enable: today the pane ends on 255,255,255; afterwards it ends on X. Call setEnabled(true) on a fresh pane: today it turns white; afterwards it stays X. Disable twice, then enable: it still ends on X. A test should pin down these three sequences.

@@ -27,6 +27,8 @@
 	private boolean _required;
 	private JScrollPane _listScrollPane = null;
 	private JLabel _guilabel = null;
+	// Background the editor had just before it was last disabled; restored when it is enabled again.
+	private Color _enabledBackground = null;
 
 	public LabeledJEditorPane(String name, String defaultValue, boolean editable, boolean required) {
 		_name = name;
@@ -94,15 +96,21 @@
 	}
 
 	/**
-	 * The Vector argument is ignored. A disabled pane is drawn on a gray of RGB 203, 203, 196 and
-	 * an enabled one on white, whatever background it had before.
+	 * The Vector argument is ignored. A disabled pane is drawn on a gray of RGB 203, 203, 196.
+	 * When the pane is enabled again it gets back the background it had before it was disabled.
 	 */
 	public void setEnabled(boolean enabled, Vector varnames) {
+		if (!enabled) {
+			// Remember the background only on the enabled-to-disabled step, so a repeated disable
+			// does not record the gray as the color to restore.
+			if (_textArea.isEnabled())
+				_enabledBackground = _textArea.getBackground();
+			_textArea.setBackground(new Color(203, 203, 196));
+		} else if (_enabledBackground != null) {
+			_textArea.setBackground(_enabledBackground);
+			_enabledBackground = null;
+		}
 		_textArea.setEnabled(enabled);
-		if (!enabled)
-			_textArea.setBackground(new Color(203, 203, 196));
-		else
-			_textArea.setBackground(new Color(255, 255, 255));
 		_listScrollPane.setEnabled(enabled);
 	}
 
